The pending local-publish item is rebuilt in three places: on resume, when an upload callback finishes, and after a local publish is deleted. Each has its own copy of "build the item in the background, skip it if the activity is finishing, then apply it on the main thread". The copies have already drifted, since two log failures as a bare message and one logs the exception itself. I want one rebuild path shared by all three triggers, with failures always logged the same full way. What reaches the list on each path, and when, must not change.

Three private methods do almost the same job today. onItemLoadReady, submitPendingItemWith and submitPendingItem each call dataController.buildLocalPublishItem() inside a try. Each checks getContext().isFinishing() and, if the activity is still alive, posts a Runnable to TaskExecutor's main executor to apply the item. Their callers also repeat themselves. onResume, notifyFinished and case 27 of handleMessage each wrap the call in their own anonymous Runnable on the background executor. That is six anonymous classes for one idea.

The copies differ only in small ways. The first is what runs on the main thread. The resume path goes through onItemPrepared, which logs whether the item is null, registers this presenter with UploadManager when there is an item, and then applies it with a null callback. notifyFinished ends in applyPendingItemWith with the caller's callback. The deletion path ends in applyPendingItem, which is the same as applyPendingItemWith with a null callback. The second difference is the catch block. onItemLoadReady and submitPendingItem log Logger2.error(e.toString()). submitPendingItemWith logs Logger2.logException(e). No rule in the code explains why a failure after a deletion or on resume should be logged with less detail than one after an upload callback. That looks like drift between copies rather than a choice.

I plan one private helper, rebuildPendingItem, that takes a boolean saying whether this is the resume path and a PublishCallback. It schedules itself on the background executor, builds the item, checks isFinishing, and posts to the main executor. There it calls onItemPrepared when the flag is set and applyPendingItemWith otherwise. The catch logs with Logger2.logException(e), the fuller form already used in the file. onResume calls rebuildPendingItem(true, null) inside its existing condition. notifyFinished keeps its contentView null check and calls rebuildPendingItem(false, publishCallback). Case 27 deletes the local record first, as now, and then calls rebuildPendingItem(false, null). onItemLoadReady, submitPendingItemWith, submitPendingItem and applyPendingItem then have no callers and can go, since all of them are private. onItemPrepared and applyPendingItemWith stay, because the helper dispatches to them.

The code suggests another route: pass the main-thread action in as a small interface, or a Runnable factory, so each caller decides what to do with the item. That would need a new interface and an anonymous class at each call site. This file is written in pre-lambda style with explicit anonymous Runnables, so that route would bring back most of the boilerplate I am trying to remove. There are only two real outcomes, onItemPrepared or applyPendingItemWith. A boolean covers them, and it keeps the listener-registration rule attached to the resume path as it is today.

I also considered sending every path through onItemPrepared so that there is no flag at all. That would change behaviour. notifyFinished and case 27 would start calling UploadManager.getInstance().addListener(this) whenever an item exists, and they would gain the "item != null" log line. I can't be sure addListener ignores a second registration, so I leave those paths as they are.

Threading stays the same. getContext().isFinishing() is still read on the background thread right after the build, as in all three current copies. The item is still applied on the main executor. The helper's anonymous classes refer to FeedPublishPresenter.this explicitly for dataController and getContext, in the file's existing style, so nothing inside Runnable can shadow them.

Here is what a resume on the general feed looks like. Take feedConfig.getVuid() == 0. Today onResume posts a Runnable that calls onItemLoadReady. That builds the item and, if the activity is alive, posts onItemPrepared(item), which logs, registers the listener when the item is non-null, and calls applyLocalPublish(item, null) when contentView exists. Under the new code onResume calls rebuildPendingItem(true, null), and the main-thread Runnable sees the flag and calls onItemPrepared(item). The list receives the same call. The guard in onResume is untouched, so a feed whose vuid equals the user id, with showPublishing false and type 1, still skips the rebuild entirely.

Now the delete path, case 27, with a FeedPublishLocalModel whose rebuild throws. Today deleteLocalPublish runs, then submitPendingItem catches the exception and logs Logger2.error(e.toString()), so only the message text is recorded. With the change, deleteLocalPublish still runs first. The helper catches the same exception and logs Logger2.logException(e), and as before no item is applied. When the build succeeds, applyLocalPublish(item, null) is called on the main thread in both versions.

The logging change is the one difference an observer could notice. Failures on the resume and delete paths now go through logException instead of error with a string. The task asks for exactly this. Toasts, list updates, listener registration and the finishing check all stay the same.

Some comments need checking. The onItemPrepared javadoc says it runs on the main executor, which stays true. The notifyFinished javadoc says it builds in the background and passes the callback to applyLocalPublish on the main thread, which also stays true. The case 27 comment says the item is rebuilt on the background executor after the deletion, and that holds. The javadoc of onItemLoadReady and the one on submitPendingItemWith ("same background-to-main handoff as onItemLoadReady, but it forwards a callback and logs failures through logException instead of error") describe methods that will no longer exist. They go with their methods, and the new helper's javadoc states the merged behaviour and the single logging call.

A test should pin down three things. First, onResume with a qualifying feedConfig ends in onItemPrepared, so UploadManager gets the listener only when the built item is non-null. Second, notifyFinished passes its exact callback through to applyLocalPublish, and does nothing when contentView is null. Third, case 27 calls deleteLocalPublish before the rebuild and then applies with a null callback. With executors that run inline and an activity that reports isFinishing() as true, none of the three paths should touch contentView. With a dataController whose buildLocalPublishItem throws, each path should log through logException and apply nothing.

@@ -297,24 +297,35 @@
     }
 
     /**
-     * Runs on the background executor. It builds the pending item off the UI thread, then hands it
-     * to the main executor only while the activity is not finishing. Any exception is logged and
-     * no item is applied.
-     */
-    private void onItemLoadReady() {
-        try {
-            final FeedItem buildLocalPublishItem = this.dataController.buildLocalPublishItem();
-            if (!getContext().isFinishing()) {
-                TaskExecutor.getInstance().getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedPublishPresenter.this.onItemPrepared(buildLocalPublishItem);
+     * Builds the pending item on the background executor, then hands it to the main executor only
+     * while the activity is not finishing. The resume path goes through onItemPrepared so the
+     * upload listener is registered. Every other path forwards the given callback, which may be
+     * null, to applyLocalPublish. Any exception is logged through logException and no item is
+     * applied.
+     */
+    private void rebuildPendingItem(final boolean fromResume, final PublishCallback publishCallback) {
+        TaskExecutor.getInstance().getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final FeedItem feedItem = FeedPublishPresenter.this.dataController.buildLocalPublishItem();
+                    if (!FeedPublishPresenter.this.getContext().isFinishing()) {
+                        TaskExecutor.getInstance().getMainExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fromResume) {
+                                    FeedPublishPresenter.this.onItemPrepared(feedItem);
+                                } else {
+                                    FeedPublishPresenter.this.applyPendingItemWith(feedItem, publishCallback);
+                                }
+                            }
+                        });
                     }
-                });
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                }
             }
-        } catch (Exception e) {
-            Logger2.error(e.toString());
-        }
+        });
     }
 
     @Override
@@ -323,12 +334,7 @@
         // when showPublishing is on, and for every square feed. For example, vuid equal to the
         // user id with showPublishing false and type 1 skips the rebuild.
         if ((this.feedConfig.getVuid() == 0 || (this.feedConfig.getVuid() == UserSession.getUserId() && this.feedConfig.isShowPublishing())) || this.feedConfig.getFeedType() == 2) {
-            TaskExecutor.getInstance().getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FeedPublishPresenter.this.onItemLoadReady();
-                }
-            });
+            rebuildPendingItem(true, null);
         }
     }
 
@@ -338,64 +344,12 @@
      */
     public void notifyFinished(PublishCallback publishCallback) {
         if (this.contentView != null) {
-            final PublishCallback publishCallback2 = publishCallback;
-            TaskExecutor.getInstance().getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FeedPublishPresenter.this.submitPendingItemWith(publishCallback2);
-                }
-            });
+            rebuildPendingItem(false, publishCallback);
         }
     }
 
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         this.contentView.onPermissionResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Same background-to-main handoff as onItemLoadReady, but it forwards a callback and logs
-     * failures through logException instead of error.
-     */
-    private void submitPendingItemWith(PublishCallback publishCallback) {
-        try {
-            FeedItem feedItem = this.dataController.buildLocalPublishItem();
-            if (!getContext().isFinishing()) {
-                final PublishCallback publishCallback2 = publishCallback;
-                final FeedItem feedItem2 = feedItem;
-                TaskExecutor.getInstance().getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedPublishPresenter.this.applyPendingItemWith(feedItem2, publishCallback2);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-    }
-
-    /**
-     * Callback-free variant used after a local publish is deleted (case 27). It rebuilds the item
-     * so the list drops or replaces the deleted entry.
-     */
-    private void submitPendingItem() {
-        try {
-            final FeedItem buildLocalPublishItem = this.dataController.buildLocalPublishItem();
-            if (!getContext().isFinishing()) {
-                TaskExecutor.getInstance().getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedPublishPresenter.this.applyPendingItem(buildLocalPublishItem);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Logger2.error(e.toString());
-        }
-    }
-
-    private void applyPendingItem(FeedItem feedItem) {
-        this.contentView.applyLocalPublish(feedItem, null);
     }
 
     private void applyPendingItemWith(FeedItem feedItem, PublishCallback publishCallback) {
@@ -543,12 +497,7 @@
                 // The local record is deleted first, then the pending item is rebuilt on the
                 // background executor so the list reflects the deletion.
                 this.dataController.deleteLocalPublish((FeedPublishLocalModel) message.obj);
-                TaskExecutor.getInstance().getBackgroundExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedPublishPresenter.this.submitPendingItem();
-                    }
-                });
+                rebuildPendingItem(false, null);
                 return;
             case 28:
                 // The position is the item's index in the view's current models. The from value is
